The start-screen ad cache drifts out of step with the disk. The cleanup of old ads starts right after a download is kicked off, not after it finishes, so it can run while the ad is still unsaved. Rows whose image file has vanished stay in the database as if they could be shown. Image files that no row points to, such as files from downloads that never recorded their path, stay in the ad folder for good. The service should let a download finish, within a bounded time, before cleaning up. Cleanup should then leave the database and the ad folder agreeing with each other.

Today `onHandleIntent` calls `cacheAdImage` and then `removeExpiredAds` straight away. `cacheAdImage` only starts work. The bitmap branch hands a callback to `ImageLoader.downloadBitmap`. The GIF branch posts a `ThreadPool` task that starts a Glide request, and that request posts a second task to copy the cached file. So `cacheAdImage` returns long before `startAd.save()` runs. The sweep is then queued on `ThreadPool` and races the download. The header comment says as much: the sweep "can run while a download is still in flight". The IntentService worker also treats the intent as handled and may stop the service while nothing it started has finished.

The sweep itself only knows one reason to delete a row: `showAdvert` returning false for the current time in seconds. A row whose `locationFilePath` points to a file that no longer exists is still kept. That happens if the user clears storage or something else removes the file, and such a row can never be shown properly. The reverse case is not handled either. A file in the AD folder with no row behind it is never deleted. This happens when `saveBitmap` or `copyFile` writes a file but the following `save()` fails, or when a row was deleted without its file. Each success gets a fresh path from `createImagePath` or `createGifPath`, so nothing ever overwrites such leftovers.

I want the worker to wait for the download it started, up to a fixed limit. To do that, `cacheAdImage` returns a `CountDownLatch` of one. Every way the download can end releases it. The early return for an empty image list releases it, and so does the URL without a "." through a new else branch. So do `onFailure`, `onLoadFailed`, the `finally` around the bitmap write and save, and a `finally` around the GIF copy and save. `onHandleIntent` passes the latch to a small wait helper. The helper waits up to `DOWNLOAD_TIMEOUT_SECONDS`, which I set to 60. On timeout it logs through `LogUtil.error` with the same tag the file already uses. If the worker is interrupted, it restores the interrupt flag. Only then is `removeExpiredAds` called. In the normal case the new row is in the database when the sweep queries it.

I considered making `removeExpiredAds` itself synchronous instead. It is public, though, and its contract of returning at once and running on `ThreadPool` is stated in its own comment. Keeping that contract and moving the wait into `onHandleIntent` is the smaller promise to break, which here means none. The call from the activity only builds an intent for the service, so nothing outside changes shape. The method's return type changes, but it is private.

Blocking the worker on a latch is only safe if the callbacks do not need that same thread. The GIF path already runs its request and its copy on `ThreadPool`. The bitmap callback most likely arrives on a loader or main thread, not on the worker's looper. If it did post to the worker's looper, the timeout still bounds the wait: the sweep runs after 60 seconds and the callback fires afterwards. A second call to `countDown` after the latch is at zero does nothing, so a late or doubled callback is harmless.

The sweep loop gains a second reason to delete a row. If `getLocationFilePath()` is empty, or `new File(path).isFile()` is false, the row is treated like an expired one. The `||` short-circuits, so `showAdvert` is not even asked in that case. The file is deleted before the row, in the same order as now. I keep passing the stored path to `FileUtils.deleteFile` even when the file is already gone, just as the expired branch does today. Every surviving row adds its absolute path to a set.

After the loop, a new `removeOrphanFiles` lists the directory returned by `FileUtils.getInstance().getPath(FileUtils.FilePathType.AD)`. That call probably returns a plain path string, since it is fed straight into `createImagePath` today. It deletes every regular file whose absolute path is not in the set and whose `lastModified` is before a cutoff. Comparing `getAbsolutePath()` on both sides keeps a relative or oddly joined stored path from looking foreign. The stored paths are probably absolute already, but normalising costs nothing. An empty path or a null `listFiles()` result ends the helper quietly.

Timing is the real hazard for the orphan pass. The sweep runs on `ThreadPool`, so the next intent's download can start on the worker while the sweep of the previous intent is still going. That fresh file exists before its row does. A download that outlived the 60 second wait has the same problem. So the orphan pass skips any file whose `lastModified` lies within `ORPHAN_GRACE_MILLIS`. I set that to twice the download timeout, 120 seconds. A file written moments ago is left for a later sweep, by which time its row normally exists. A long-abandoned file is removed.

The orphan pass sits inside the existing `try`, after the query and the loop. If `queryAds` throws, the `catch` swallows it as before and no orphan deletion happens. That matters: an empty or failed query must never be read as "no rows, delete every file". The set is only trusted once every row has been checked.

An example under the present lines: an intent carries an ad whose URL ends in ".jpg". `cacheAdImage` starts the download and returns, and the sweep queries right away. The new row is not there yet, so it is neither checked nor protected. The file lands later. Suppose a second row in the database points to "…/ad/old.png", which has been removed from disk, and its `showAdvert` still returns true. That row is kept. A third file "…/ad/stray.png" with no row, last modified ten minutes ago, also stays.

The same case under the new lines: the worker waits for the ".jpg" download to write and save. The sweep then sees that row, with its file present, and keeps it. The "old.png" row is deleted because its file is missing. "stray.png" is deleted because no kept row points to it and it is older than 120 seconds. A stray file modified 30 seconds ago would be left alone.

The GIF branch has one gap I leave to the timeout. If `downloadGif` throws inside its `ThreadPool` task before Glide calls back, nothing releases the latch. The worker then waits the full 60 seconds and logs the timeout before sweeping. Wrapping that task would need the whole body reindented for a path that is probably rare. The bounded wait already keeps the service from hanging.

The comments need mending. The class header's claim about the sweep racing the download is no longer true and gets rewritten. The header now also mentions the missing-file and orphan cleanup. The loop's existing comments about seconds and delete order stay true and stay. The comment about `removeExpiredAds` returning without waiting also stays true. The new imports are `File`, `HashSet`, `Set`, `CountDownLatch` and `TimeUnit`, all from the standard library.

A test should pin down several things. The latch must be released on each failure path: empty list, URL without ".", loader failure and Glide failure. A row with a missing file must be deleted while a row with its file present and `showAdvert` true is kept. An unreferenced file older than the grace period must be removed while a fresh one survives. A throwing query must delete no files at all.

@@ -3,9 +3,10 @@
  * be shown. Each intent may carry a serialized StartAdBean under "startAd", and cacheAdImage picks
  * one of its image URLs. A static image is fetched through ImageLoader.downloadBitmap and written
  * straight to the ad folder. A GIF is loaded through Glide and its cached file is then copied
- * there. Either way, the local path is recorded on the bean, which is then saved. removeExpiredAds
- * is handed to ThreadPool right after cacheAdImage returns, so the sweep can run while a download
- * is still in flight.
+ * there. Either way, the local path is recorded on the bean, which is then saved. onHandleIntent
+ * waits a bounded time for that download to finish before removeExpiredAds is handed to
+ * ThreadPool, so the sweep normally sees the saved row. The sweep also drops rows whose image file
+ * is gone and deletes files in the ad folder that no remaining row points to.
  */
 package com.solmera.fiveline.servers;
 
@@ -29,8 +30,13 @@
 import com.fentarex.library.util.LogUtil;
 import com.solmera.fiveline.model.advert.StartAdBean;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -42,6 +48,18 @@
 public class ImageDownloadService extends IntentService {
 
     /**
+     * How long onHandleIntent waits for a started download before running the sweep anyway.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Files in the ad folder younger than this are left alone by the orphan sweep, since a
+     * download that is still running may not have saved its row yet.
+     */
+    private static final long ORPHAN_GRACE_MILLIS =
+            TimeUnit.SECONDS.toMillis(DOWNLOAD_TIMEOUT_SECONDS) * 2;
+
+    /**
      * The string passed to super names the IntentService worker thread.
      */
     public ImageDownloadService() {
@@ -52,14 +70,18 @@
      * 缓存广告图片
      *
      * @param startAd
-     */
-    private void cacheAdImage(final StartAdBean startAd) {
+     * @return a latch released once the download has saved the bean or given up; it is already
+     *         released when there is nothing to download
+     */
+    private CountDownLatch cacheAdImage(final StartAdBean startAd) {
+        final CountDownLatch done = new CountDownLatch(1);
         // The save time is set in memory before any check. It only reaches the database when a
         // download callback calls save(), and queryAds sorts by it.
         startAd.setSaveTime(System.currentTimeMillis());
         List<String> imageList = startAd.getImage_list();
         if (ObjectUtils.isEmpty(imageList)) {
-            return;
+            done.countDown();
+            return done;
         }
 
         // Index 0 is the default; index 1 needs at least two images and a tall screen. For
@@ -88,18 +110,24 @@
                             @Override
                             public void onSuccess(Bitmap resource) {
                                 // Each success gets a new path in the AD folder, and the bean is
-                                // only updated after the bitmap is written.
-                                String locationFilePath = FileUtils.createImagePath(
-                                        FileUtils.getInstance()
-                                                .getPath(FileUtils.FilePathType.AD));
-                                FileUtils.saveBitmap(resource, locationFilePath);
-                                startAd.setLocationFilePath(locationFilePath);
-                                startAd.save();
+                                // only updated after the bitmap is written. The latch is released
+                                // even if writing or saving throws.
+                                try {
+                                    String locationFilePath = FileUtils.createImagePath(
+                                            FileUtils.getInstance()
+                                                    .getPath(FileUtils.FilePathType.AD));
+                                    FileUtils.saveBitmap(resource, locationFilePath);
+                                    startAd.setLocationFilePath(locationFilePath);
+                                    startAd.save();
+                                } finally {
+                                    done.countDown();
+                                }
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
                                 LogUtil.error("ImageDownloadService", errorMsg);
+                                done.countDown();
                             }
                         });
             } else {
@@ -118,6 +146,7 @@
                                                 String.format(Locale.ROOT,
                                                         "onException(%s, %s, %s, %s)", e, model, target,
                                                         isFirstResource, e));
+                                        done.countDown();
                                         // Returning false leaves Glide to run its normal failure
                                         // handling after this log.
                                         return false;
@@ -139,20 +168,24 @@
                                         ThreadPool.execute(new BackgroundTask() {
                                             @Override
                                             public void doInBackground() {
-                                                String cacheFilePath = new ImageLoader(Utils.getApp()).getCacheFilePath(
-                                                        imageUrl);
-                                                String locationFilePath = FileUtils.createGifPath(
-                                                        FileUtils.getInstance()
-                                                                .getPath(FileUtils.FilePathType.AD));
-                                                FileUtils.getInstance()
-                                                        .copyFile(cacheFilePath, locationFilePath);
-                                                startAd.setLocationFilePath(locationFilePath);
-                                                startAd.save();
-                                                LogUtil.info(
-                                                        "ImageDownloadService",
-                                                        "ImageUrl = " + imageUrl
-                                                                + "LocationFilePath = "
-                                                                + locationFilePath);
+                                                try {
+                                                    String cacheFilePath = new ImageLoader(Utils.getApp()).getCacheFilePath(
+                                                            imageUrl);
+                                                    String locationFilePath = FileUtils.createGifPath(
+                                                            FileUtils.getInstance()
+                                                                    .getPath(FileUtils.FilePathType.AD));
+                                                    FileUtils.getInstance()
+                                                            .copyFile(cacheFilePath, locationFilePath);
+                                                    startAd.setLocationFilePath(locationFilePath);
+                                                    startAd.save();
+                                                    LogUtil.info(
+                                                            "ImageDownloadService",
+                                                            "ImageUrl = " + imageUrl
+                                                                    + "LocationFilePath = "
+                                                                    + locationFilePath);
+                                                } finally {
+                                                    done.countDown();
+                                                }
                                             }
                                         });
                                         // Returning false lets Glide still deliver the drawable to
@@ -163,7 +196,11 @@
                     }
                 });
             }
-        }
+        } else {
+            // A URL without an extension starts no download, so there is nothing to wait for.
+            done.countDown();
+        }
+        return done;
     }
 
     /**
@@ -184,33 +221,81 @@
             public void run() {
                 // Any throwable ends the loop for the remaining ads and is dropped without a log.
                 try {
+                    Set<String> keptPaths = new HashSet<>();
                     List<StartAdBean> ads = queryAds();
                     for (StartAdBean ad : ads) {
+                        String locationFilePath = ad.getLocationFilePath();
+                        // A row whose image file is gone can never be shown, so it is treated
+                        // like an expired one.
+                        boolean imageMissing = TextUtils.isEmpty(locationFilePath)
+                                || !new File(locationFilePath).isFile();
                         // showAdvert takes the current time in seconds, hence the division of
                         // milliseconds by 1000.
-                        if (!ad.showAdvert(System.currentTimeMillis() / 1000)) {
+                        if (imageMissing || !ad.showAdvert(System.currentTimeMillis() / 1000)) {
                             // The local image is deleted before the row, using the path the
                             // download callbacks stored.
-                            FileUtils.deleteFile(Utils.getApp(),
-                                    ad.getLocationFilePath());
+                            FileUtils.deleteFile(Utils.getApp(), locationFilePath);
                             // 从数据库删除一条缓存
                             ad.delete();
+                        } else {
+                            keptPaths.add(new File(locationFilePath).getAbsolutePath());
                         }
                     }
+                    // Runs only after every row was checked, so a failed query never makes every
+                    // file look unreferenced.
+                    removeOrphanFiles(keptPaths);
                 } catch (Throwable t) {
                 }
             }
         });
+    }
+
+    /**
+     * Deletes files in the ad folder that no kept row points to. Files younger than
+     * ORPHAN_GRACE_MILLIS are skipped, since their row may not be saved yet.
+     */
+    private void removeOrphanFiles(Set<String> keptPaths) {
+        String adDirPath = FileUtils.getInstance().getPath(FileUtils.FilePathType.AD);
+        if (TextUtils.isEmpty(adDirPath)) {
+            return;
+        }
+        File[] files = new File(adDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_MILLIS;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (file.isFile() && file.lastModified() < cutoff && !keptPaths.contains(path)) {
+                FileUtils.deleteFile(Utils.getApp(), path);
+            }
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the download behind the latch is done or
+     * DOWNLOAD_TIMEOUT_SECONDS have passed.
+     */
+    private void awaitDownload(CountDownLatch done) {
+        try {
+            if (!done.await(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtil.error("ImageDownloadService",
+                        "Ad image download did not finish within " + DOWNLOAD_TIMEOUT_SECONDS
+                                + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent skips both caching and cleanup, while a valid intent without an ad still
-        // runs the cleanup.
+        // runs the cleanup. With an ad, the cleanup waits for its download first.
         if (intent != null) {
             StartAdBean startAd = (StartAdBean) intent.getSerializableExtra("startAd");
             if (startAd != null) {
-                cacheAdImage(startAd);
+                awaitDownload(cacheAdImage(startAd));
             }
             removeExpiredAds();
         }
